A teaser carries both a content text and a mobile content text, but the only check for something to show looks at the content alone. A teaser that has just the mobile text therefore counts as empty, and nobody can ask for the shorter text on a small screen. Let each teaser be told, and report back, which text it should show: content only, content with mobile as fallback, or mobile with content as fallback. It should give the resulting text, or nothing, and a matching check. Untouched teasers keep showing content only; existing results and the stored row stay the same.

The class holds two texts for one teaser, the content and the mobile content, and the header comment lists both among the fields that live only in memory. Yet only one of them takes part in deciding whether there is anything to show. hasContent returns the negation of TextUtils.isEmpty(content), and its own comment says that mobileContent is not consulted. So the mobile text can be carried along, but the model gives no help in choosing it.

That matters because of how teasers reach the screen. The response adapter sets both texts on each teaser, while the teaser view asks hasContent first and then displays getContent. A teaser that arrives with only a mobile text is therefore treated as one with no text. Any screen that would rather show the mobile text has to write its own rule for choosing and for falling back, and two screens could easily write different rules.

Take a teaser with a null content and a mobileContent of "Lift closed". Today hasContent gives false, since isEmpty(null) is true, and nothing on the class says that a usable text exists. With the preference set to CONTENT_FIRST, getDisplayContent passes over the null and returns "Lift closed", and hasDisplayContent is true. If the preference is left alone, getDisplayContent returns null and hasDisplayContent is false, which agrees with hasContent.

The second example has both texts: content "Long notice" and mobileContent "Short notice". Under CONTENT_ONLY and CONTENT_FIRST the display text is "Long notice"; under MOBILE_FIRST it is "Short notice". If the mobile text is an empty string instead, MOBILE_FIRST falls back to "Long notice". hasContent is true in all of these cases, because it still reads the content and nothing else.

The tempting shortcut is to make hasContent and getContent follow the preference themselves, so that the existing view picks it up for free. I decide against it. getContent is the counterpart of setContent, and a getter that sometimes returns the mobile text would surprise any code that reads the teaser to copy or write it out. Widening hasContent alone would be worse: a caller could be told that there is content and then receive null from getContent. Separate display methods keep the raw values honest, and a screen moves over by switching both calls together.

The other choice is between a preference held on the teaser and an argument passed on every call. An argument would avoid new state, but the check and the text would then have to be called with the same value each time, and a mismatch brings back the very disagreement I want to avoid. Holding it on the teaser also suits the selected flag, which is already display state kept on the same object. The code that prepares the list can decide once, and the view only needs to ask for the display text.

I want three values, not a boolean. A flag meaning "prefer mobile" leaves open what happens when it is off and the content is empty: either the mobile text steps in, which changes the meaning of an untouched teaser, or it does not, and then the fallback from content to mobile cannot be expressed at all. CONTENT_ONLY, CONTENT_FIRST and MOBILE_FIRST name each behaviour plainly. I leave out a mobile-only value, since hiding a teaser that does have content does not seem useful.

The default has to be CONTENT_ONLY. The constructor comment says that it is the only constructor and that every instance starts from it, including those that Room reads, so a field initialiser covers them all. A new teaser then gives the same yes or no from hasDisplayContent as from hasContent. The constructor comment lists the starting state, so it needs to mention the preference as well.

Emptiness follows the rule that hasContent already uses: null and the empty string both count as no text. One small helper, firstNonEmpty, applies it for all three values. It also means that getDisplayContent never returns an empty string, so with content "" under CONTENT_ONLY it gives null where getContent gives "". hasDisplayContent can then be a plain null check on the same result, and the two cannot drift apart. Text made only of spaces still counts as text, exactly as it does in hasContent.

The stored row must not change. The header says that only the id is stored and that every other field carries @Ignore, so the new field carries it too; no column appears and no migration is needed. The consequence is that the preference does not survive a trip through the table, and a teaser read from there is back at CONTENT_ONLY. The texts are not read back either, so nothing useful is lost, but I say so on the setter. Identity still rests on the id alone, so two teasers with the same id remain equal even when their preferences differ.

The class is Serializable, so the preference travels with a serialized teaser, and an enum serializes without extra work. There is one cost. I see no declared serial version at the top of the class, so the computed one probably changes with any new member, and bytes written by an earlier build would then be refused. I expect teasers to be serialized only to pass between screens of the same build, but it still has to be checked that none are kept in a file. I do not introduce a serial version here, since choosing one is a separate decision.

The setter takes a @NonNull value and does not check it, in keeping with the plain assignments of the other setters. A null passed against the annotation would fail in the switch when the display text is asked for. The field always starts with a value, so this can only come from a caller that ignores the annotation, and I would not hide such a mistake behind a silent default.

Tests should fix the table of results: for each of the three values, both texts present, only the content, only the mobile text, and neither, with null and "" both tried as the missing text. In each case hasDisplayContent should be true exactly when getDisplayContent is non-null. One more test should check that getContent, getMobileContent and hasContent give the same answers whatever the preference is, and another that a fresh teaser reports CONTENT_ONLY. Since the emptiness check comes from Android's TextUtils, these probably need to run with a real or simulated Android runtime and not on bare JVM stubs.

@@ -1,13 +1,17 @@
 /*
  * Holds a teaser item as a Room row in the teaser table, where only the id is stored: every other
- * field carries @Ignore, so the title, content, mobile content, image link, target link and
- * selected flag live only in memory and are not read back from a row. Identity rests on the id
- * alone.
+ * field carries @Ignore, so the title, content, mobile content, image link, target link, selected
+ * flag and content preference live only in memory and are not read back from a row. Identity rests
+ * on the id alone.
+ *
+ * The content preference decides which of the two texts, content or mobile content, is the one to
+ * display. It never alters the texts themselves: their getters return them as they were set.
  */
 package ru.yandex.rasp.data.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -21,6 +25,22 @@
 
     public static final String TABLE_NAME = "teaser";
 
+    /**
+     * Which of the two texts a teaser displays, and whether the other one may stand in for it. A
+     * text that is null or an empty string counts as missing.
+     */
+    public enum ContentPreference {
+        /**
+         * Only the content is displayed; without it there is nothing to display, even if there is
+         * mobile content. This is what a new teaser starts with.
+         */
+        CONTENT_ONLY,
+        /** The content is displayed, or the mobile content when the content is missing. */
+        CONTENT_FIRST,
+        /** The mobile content is displayed, or the content when the mobile content is missing. */
+        MOBILE_FIRST
+    }
+
     @ColumnInfo(name = "teaser_id")
     @PrimaryKey
     private long id;
@@ -42,10 +62,13 @@
     @Nullable
     @Ignore
     private boolean selected;
+    @NonNull
+    @Ignore
+    private ContentPreference contentPreference = ContentPreference.CONTENT_ONLY;
 
     /**
      * The only constructor, so every instance, including one Room reads, starts with just an id,
-     * null text fields and an unselected flag.
+     * null text fields, an unselected flag and the CONTENT_ONLY preference.
      */
     public Teaser(long id) {
         this.id = id;
@@ -72,6 +95,35 @@
         return content;
     }
 
+    @NonNull
+    public ContentPreference getContentPreference() {
+        return contentPreference;
+    }
+
+    /**
+     * Returns the text to display under the content preference: the preferred one when it is not
+     * empty, else the other one if the preference lets it stand in. Null when nothing is left to
+     * display, so an empty string is never returned.
+     */
+    @Nullable
+    public String getDisplayContent() {
+        switch (contentPreference) {
+            case CONTENT_FIRST:
+                return firstNonEmpty(content, mobileContent);
+            case MOBILE_FIRST:
+                return firstNonEmpty(mobileContent, content);
+            default:
+                return firstNonEmpty(content, null);
+        }
+    }
+
+    /** Returns the first argument that is neither null nor empty, or null when both are. */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +153,14 @@
         return !TextUtils.isEmpty(content);
     }
 
+    /**
+     * True when getDisplayContent returns a text. Unlike hasContent this follows the content
+     * preference; under CONTENT_ONLY the two agree.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayContent() != null;
+    }
+
     @Nullable
     public boolean isSelected() {
         return selected;
@@ -110,6 +170,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets which text getDisplayContent picks. The preference is not stored in the row, so it has
+     * to be set again on a teaser read from the table.
+     */
+    public void setContentPreference(@NonNull ContentPreference contentPreference) {
+        this.contentPreference = contentPreference;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
